When a token reply comes back with result 20000, the handler treats it as a finished login even if the reply carries no token. The caller then gets a 30000 success whose data holds no usable token, and a login result without a token is cached. Caching is also fragile: if writing to the in-memory cache store fails, the persistent copy is never written. A 20000 reply without a token should be reported as a failure and leave nothing cached, and each store should be written regardless of whether the other succeeds.

Today `onResponse` does everything for a 20000 reply in one long branch. It fetches the key cache and the app context, copies `resp.phoneNumber` and `resp.token` into locals, and builds the `eLoginResult` JSON. It writes that JSON to `CacheManager.getInstance().getStore()` and then to `DbStore`, all inside a single try that swallows any Throwable. Finally it builds the `verifyType`/`data` message and calls `notifySuccess(30000, ...)`. Nothing in that branch looks at the token itself. The result code alone decides that the login is complete.

That is the first weakness. A reply with result 20000 and a null token goes straight through. With org.json, putting a null value removes the key, so the cached `eLoginResult` has no "c" entry. The message becomes `{"verifyType":0,"data":{"expiredTime":...}}` with no token, and the listener still gets 30000. A blank token behaves the same way, except that an empty string is stored and sent. In both cases the caller is told the login worked, but it holds nothing it can use to finish it, and the cache now has an entry that looks like a completed login.

The second weakness is spelled out in the comment inside the try. The same string goes to both stores, and a failure in the first store skips the second. Both writes share one try, so an exception from `getStore()` or `put` on the memory side means `DbStore.save` never runs. The two stores are meant to hold the same login result. One failing should not decide whether the other gets written.

I want to restructure the success path rather than tack on more inline checks, because the branch already mixes three jobs: deciding whether the reply completes a login, persisting the result, and building the message. I am splitting it into a small `hasToken` predicate, a `handleSuccess` method that runs the flow, `buildLoginResult` and `cacheLoginResult` for persistence, and `buildSuccessMessage` for the listener payload. In `onResponse` the 20000 branch then shrinks to one call. The `else` branch with `notifyFailed(resp.result, resp.msg)` and the outer catch stay exactly as they are.

For a missing token I need a failure code, and I do not want to invent one the listener has never seen. The outer catch already reports an unreadable reply as `notifyFailed(10008, "未知错误")`. A success code with no token is, in effect, a reply that cannot be used, so I report it with the same code and text. The header comment will say so, so the mapping is not a surprise. I considered passing `resp.result` through instead. That would hand the caller a failure carrying the success code 20000, which is confusing. The check also runs before anything is cached, so a tokenless reply leaves both stores untouched.

`hasToken` treats null and whitespace-only strings as missing. It uses `trim().length() > 0` so it needs nothing beyond `String`. I am not checking `expiredTime` or the phone number. The task is about the token, and I do not know which other fields a valid reply may legitimately leave empty.

In `handleSuccess` I keep `ELoginKeyCache.getInstance()` and `SdkConfig.getAppContext()` outside any inner try, as they are now. Today, if either throws, the exception reaches the outer catch and becomes the 10008 failure, and I want that to stay true. `buildLoginResult` keeps the put order a, c, b, d. It reads `SdkConfig.getPrimaryStore().deviceId` inside its own catch-all, as before. If building fails it returns null and nothing is cached, but the success is still reported. That matches today, where a failure while building the JSON was swallowed and the notification still ran.

`cacheLoginResult` writes the same string first to the `CacheManager` store and then to `DbStore`, in the same order as now and with the same keys and arguments. Each write sits in its own try that swallows Throwable. The stored format and the `save` arguments do not change, so anything reading `eLoginResult` later sees the same value as before.

`buildSuccessMessage` produces the same shape as today, `{"verifyType":0,"data":{"token":...,"expiredTime":...}}`. The shape comment moves with it. The method declares `JSONException`, which needs a new import. `handleSuccess` declares it too, and the outer catch in `onResponse` still catches it, so a JSON failure while building the message still ends in 10008. `notifySuccess` is still called inside the outer try, so an exception thrown by the listener is handled as before.

Two examples. For a reply with result 20000, token "abc" and some expiry, the current lines cache `{"a":..., "c":"abc", "b":..., "d":...}` in both stores and send 30000 with data token "abc". The new lines do exactly the same. For a reply with result 20000 and a null token, the current lines cache a result without "c" and send 30000 with data holding only `expiredTime`. The new lines cache nothing and call `notifyFailed(10008, "未知错误")`. In a third case the memory store throws on `put` for a valid reply. Today `DbStore` is skipped and success is still sent. Afterwards `DbStore` is written and success is still sent.

The null-listener case is unchanged, because `handleSuccess` is only reached inside `if (listener != null)`. The reply is still parsed, and nothing is cached or reported. `onHttpError` and `onException` stay as they are. The upload caller constructs the handler with just a listener and hands it to the HTTP client, and that still compiles and behaves the same. The constructor and the overridden methods keep their signatures. I am also rewriting the class header comment so that it states the token requirement, the independent writes and the 10008 mapping, and removing the inline comment about the first store skipping the second, since it would no longer be true.

A test should pin down several behaviours. A 20000 reply with a token yields 30000 with the exact message shape, and both stores receive the same string. A 20000 reply with a null, empty or whitespace token yields 10008 with "未知错误" and writes nothing to either store. A memory store that throws does not prevent the `DbStore` write. A non-20000 reply still passes `result` and `msg` through unchanged, and a null listener still produces no calls and no writes.

@@ -1,9 +1,11 @@
 /*
  * Completes the one-tap login by turning a token reply into the listener's success message. On
- * result 20000, the phone number, token, device id and key-cache loaded flag are stored as
- * eLoginResult JSON in the CacheManager store and in DbStore. A message with verifyType 0 and the
- * token with its expiry is then sent with code 30000. With a null listener the reply is parsed,
- * but nothing is cached or reported.
+ * result 20000 with a non-blank token, the phone number, token, device id and key-cache loaded
+ * flag are stored as eLoginResult JSON in the CacheManager store and in DbStore, each written on
+ * its own so that a failing store does not keep the other from being written. A message with
+ * verifyType 0 and the token with its expiry is then sent with code 30000. A result 20000 without
+ * a token is reported as failure 10008, like an unreadable reply, and nothing is cached. With a
+ * null listener the reply is parsed, but nothing is cached or reported.
  */
 package com.g.bratanix.callback;
 
@@ -18,6 +20,7 @@
 import com.g.bratanix.device.DbStore;
 import com.g.bratanix.applist.DeviceInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -29,6 +32,11 @@
         this.listener = listener;
     }
 
+    // A token counts as present only when it holds something other than whitespace.
+    private static boolean hasToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
     @Override
     public final void onResponse(String s) {
 
@@ -38,39 +46,7 @@
             if (listener != null) {
 
                 if (resp.result == 20000) {
-
-                    ELoginKeyCache keyCache = ELoginKeyCache.getInstance();
-                    Context context = SdkConfig.getAppContext();
-                    String phoneNumber = resp.phoneNumber;
-                    String token = resp.token;
-
-                    // cache the login result in memory and in persistent storage
-                    try {
-                        JSONObject loginResult = new JSONObject();
-                        loginResult.put("a", phoneNumber);
-                        loginResult.put("c", token);
-                        loginResult.put("b", SdkConfig.getPrimaryStore().deviceId);
-                        loginResult.put("d", keyCache.loaded);
-                        CacheManager.getInstance().getStore().put("eLoginResult", loginResult.toString());
-                        // The same string goes to both stores. A failure is swallowed so the
-                        // success notification below still runs, though a failure in the first
-                        // store skips the second.
-                        DbStore.getInstance(context).save("eLoginResult", loginResult.toString(), "YOUR_STORAGE_KEY");
-                    } catch (Throwable ignore) {
-                    }
-
-                    // The resulting string has the shape
-                    // {"verifyType":0,"data":{"token":...,"expiredTime":...}}.
-                    JSONObject message = new JSONObject();
-                    message.put("verifyType", 0);
-
-                    JSONObject data = new JSONObject();
-                    data.put("token", resp.token);
-                    data.put("expiredTime", resp.expiredTime);
-
-                    message.put("data", data);
-
-                    listener.notifySuccess(30000, message.toString());
+                    handleSuccess(resp);
                 } else {
                     listener.notifyFailed(resp.result, resp.msg);
                 }
@@ -83,6 +59,54 @@
             }
         }
 
+    }
+
+    // Finishes a reply that carries result 20000. Without a usable token the login cannot be
+    // completed, so the reply is reported like one that could not be read and nothing is cached.
+    private void handleSuccess(TokenResponse resp) throws JSONException {
+
+        if (!hasToken(resp.token)) {
+            listener.notifyFailed(10008, "未知错误");
+            return;
+        }
+
+        ELoginKeyCache keyCache = ELoginKeyCache.getInstance();
+        Context context = SdkConfig.getAppContext();
+
+        // cache the login result in memory and in persistent storage
+        String loginResult = buildLoginResult(resp, keyCache);
+        if (loginResult != null) {
+            cacheLoginResult(context, loginResult);
+        }
+
+        listener.notifySuccess(30000, buildSuccessMessage(resp));
+    }
+
+    // Returns the eLoginResult JSON string, or null when it cannot be built.
+    private static String buildLoginResult(TokenResponse resp, ELoginKeyCache keyCache) {
+        try {
+            JSONObject loginResult = new JSONObject();
+            loginResult.put("a", resp.phoneNumber);
+            loginResult.put("c", resp.token);
+            loginResult.put("b", SdkConfig.getPrimaryStore().deviceId);
+            loginResult.put("d", keyCache.loaded);
+            return loginResult.toString();
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
+    // The same string goes to both stores. Each write swallows its own failure, so the other
+    // store and the success notification still go ahead.
+    private static void cacheLoginResult(Context context, String loginResult) {
+        try {
+            CacheManager.getInstance().getStore().put("eLoginResult", loginResult);
+        } catch (Throwable ignore) {
+        }
+        try {
+            DbStore.getInstance(context).save("eLoginResult", loginResult, "YOUR_STORAGE_KEY");
+        } catch (Throwable ignore) {
+        }
     }
 
     @Override
@@ -102,4 +126,18 @@
             listener.notifyFailed(10006, "网络请求异常");
         }
     }
+
+    // The resulting string has the shape
+    // {"verifyType":0,"data":{"token":...,"expiredTime":...}}.
+    private static String buildSuccessMessage(TokenResponse resp) throws JSONException {
+        JSONObject message = new JSONObject();
+        message.put("verifyType", 0);
+
+        JSONObject data = new JSONObject();
+        data.put("token", resp.token);
+        data.put("expiredTime", resp.expiredTime);
+
+        message.put("data", data);
+        return message.toString();
+    }
 }
